The music behaviour of the page bridge is checked by one long test that plays title, world and battle tracks, pauses, resumes and trims memory in a single chain. The first broken assertion stops every later check, so one regression hides the others. Each step also depends on the state the earlier steps left behind. The same bundling affects the sound, event-log and JSON-to-Bundle tests. Each rule should have its own test, starting from a fresh page. A few gaps should be pinned too: the replayed sound must be the cached player, and battle music must stay cached until memory is trimmed.

The music test, playsFadesPausesAndTrimsMusic, is one scenario covering several rules. It starts the title track and checks that it plays at full left volume. It moves to "world", repeats "world", names an unknown track "nowhere", and runs three seconds of looper work through fade(). After that it expects the title player stopped and world music back at volume 1 within 0.01. It then pauses and resumes with "current", starts "battle" and checks that battleMusicCache holds nowPlaying, returns to world, and finally calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW to check the trim.

There is one cost to that shape. Suppose playMusic("nowhere") starts to disturb the crossfade. The test then fails at assertFalse(title.isPlaying()), and the pause, battle-cache and trim rules are never checked. A developer sees one red test named for four behaviours and has to bisect by hand. The later checks also never start from a known state. The trim check runs only after a pause and resume happened earlier, so a leak from the pause path could change what the trim sees without the test saying so.

The sound test has a smaller version of the problem. The rewind check and the missing-file check share one method. Its comment says playing a cached sound again must rewind "the same player", but nothing asserts that. It reads the position from the local player fetched before the replay. If the bridge replaced the cache entry with a fresh player, the old local would probably still report whatever position it has. Nothing ties that to the cache. I want an assertSame against bridge.fxCache.get for the same path after the replay. That needs a new static import of assertSame, placed alphabetically beside the other assert imports.

The missing-file rule becomes its own test. In it I play the real day.mp3 first and then "audio/none.mp3". I then check that the missing path stays out of the cache and that the real path is still cached. That pins the case where a failed lookup might clear or overwrite the map. I do not assert the map's size, because a fresh Index may already cache something, and I have no basis for a number.

For music I could keep one scenario and add comments, or use several @Test methods driven by a shared table. The first fixes nothing. The second hides the sequence each rule needs. Robolectric already gives every @Test method a fresh Index, because start() runs setupActivity each time. So the clean split is one method per rule, each with the shortest setup that reaches it.

Several rules need world music already playing: pause and resume, battle caching, and trimming. For those I add a small private helper, startWorldMusic, next to fade(). It plays "title", then "world", then fades, which is the path the current test uses to get there. I leave out the repeated "world" and the "nowhere" call in the helper. The current test already asserts that those calls do not change the outcome, and they have their own dedicated test. Starting from title rather than calling playMusic("world") cold keeps the setup on the path the existing checks already exercise. Whether a cold start into world music works is a separate question I am not pinning here.

The music rules then become five tests. startsTitleMusicAtFullVolume keeps the isPlaying and exact 1f left-volume checks. crossfadesToWorldMusicDespiteRepeatsAndUnknownTracks keeps the world, world, nowhere sequence and its three assertions, with the existing comment about not disturbing the crossfade. pausesAndResumesTheCurrentTrack starts world music, pauses, checks it stopped, plays "current", fades and checks it plays again.

cachesBattleMusicAndReturnsToWorldMusic plays "battle" and checks the cache holds nowPlaying. It returns to world, fades, and checks world music plays. It then adds one assertion: the battle cache is not empty after leaving the battle. The existing trim comment already says a low-memory trim "must empty the battle cache". That only means something if the cache holds a player before the trim, so this makes the precondition explicit.

trimsMusicWhenMemoryRunsLow goes through battle and back to world, asserts the cache is not empty, trims, and then asserts the cache is empty and titleMusic is null. The non-empty check matters here too. Without it, the test would pass if battle music were never cached at all.

On values: under the current lines, a bridge that nulls titleMusic during the crossfade still passes the title checks. A bridge whose battleMusicCache never keeps anything makes battleMusicCache.contains(bridge.nowPlaying) fail, and the test stops before reaching the trim. Under the new tests the same defect fails the battle-cache test and the trim test separately, and the pause, crossfade and title tests stay green. That points straight at caching. With the bridge as it is now, every split test runs the same calls as before and expects the same values. So they should pass, with the two new non-empty checks holding because battle was played just before.

I also split logsEventsAndGivesTheToken into logsEvents and givesTheToken. The log assertions read entries 0 and 1 from the "FirebaseAnalytics" tag. Robolectric resets ShadowLog between tests, so logsEvents still sees exactly its own two entries in order: "level_up Bundle[{level=3.0}]" and then "bad Bundle[{}]". The token check compares FirebaseInstanceId's token with getIDToken and needs nothing from the logging. Both keep "throws Exception" so the signatures stay as they are.

bundleFromJSONRules mixes two groups of rules: arrays, and scalar values. I split it into bundleFromJSONArrayRules and bundleFromJSONScalarRules, each parsing only the keys it checks. The arrays test keeps the empty array giving an empty String array, [1,"x"] giving 1.0 and NaN, and ["a"] giving a String array. The scalars test keeps "12" giving 12.0, true giving "true", and {"k":1} giving its text. The existing comment divides cleanly between the two, so each half goes with its test. No expectation loosens. Every original assertEquals, assertArrayEquals, assertTrue and assertFalse appears again with the same tolerance.

Finally, the header comment says the music checks read the bridge's fields and advance the main looper. That stays true, but it should now say that each music rule has its own test starting from a fresh Index. A reader then will not look for the chained scenario. No production code changes, and no name other files might use is touched. Only test method names change, and nothing outside this class refers to them.

@@ -2,14 +2,15 @@
  * Robolectric tests for the page bridge. Each test builds a fresh Index, takes the AppInterface
  * object its WebView exposes, and calls bridge methods directly. The tests check vibration
  * lengths, sound and music playback, memory trimming, event logging, the token and JSON-to-Bundle
- * conversion. The music checks read the bridge's fields and advance the main looper so that fades
- * can finish.
+ * conversion. Each music rule has its own test starting from a fresh Index; the music checks read
+ * the bridge's fields and advance the main looper so that fades can finish.
  */
 package com.zenrezo.rpg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private void startWorldMusic() {
+        // Reaches the state most music rules start from: title music crossfaded into world music.
+        bridge.playMusic("title");
+        bridge.playMusic("world");
+        fade();
+    }
+
     @Test
     public void buzzes() {
         Vibrator vibrator = index.getSystemService(Vibrator.class);
@@ -79,20 +87,32 @@
         // 0.
         bridge.playSound("audio/music/day.mp3");
         assertEquals(0, sound.getCurrentPosition());
-
-        bridge.playSound("audio/none.mp3");
-        // Even though the provider gives media info for any path, a file that isn't there must
-        // stay out of the cache.
-        assertFalse(bridge.fxCache.containsKey("audio/none.mp3"));
+        assertSame(sound, bridge.fxCache.get("audio/music/day.mp3"));
+        assertTrue(sound.isPlaying());
     }
 
     @Test
-    public void playsFadesPausesAndTrimsMusic() {
+    public void keepsMissingSoundsOutOfTheCache() {
+        bridge.playSound("audio/music/day.mp3");
+        bridge.playSound("audio/none.mp3");
+        // Even though the provider gives media info for any path, a file that isn't there must
+        // stay out of the cache, and must not push out sounds already cached.
+        assertFalse(bridge.fxCache.containsKey("audio/none.mp3"));
+        assertTrue(bridge.fxCache.containsKey("audio/music/day.mp3"));
+    }
+
+    @Test
+    public void startsTitleMusicAtFullVolume() {
         bridge.playMusic("title");
         MediaPlayer title = bridge.titleMusic;
         assertTrue(title.isPlaying());
         assertEquals(1f, shadowOf(title).getLeftVolume(), 0f);
+    }
 
+    @Test
+    public void crossfadesToWorldMusicDespiteRepeatsAndUnknownTracks() {
+        bridge.playMusic("title");
+        MediaPlayer title = bridge.titleMusic;
         // Repeating a track and naming an unknown one must not disturb the crossfade. Afterwards
         // the title music is stopped and world music is back at full volume.
         bridge.playMusic("world");
@@ -102,18 +122,37 @@
         assertFalse(title.isPlaying());
         assertTrue(bridge.worldMusic.isPlaying());
         assertEquals(1f, shadowOf(bridge.worldMusic).getLeftVolume(), 0.01f);
+    }
 
+    @Test
+    public void pausesAndResumesTheCurrentTrack() {
+        startWorldMusic();
         bridge.pauseMusic();
         assertFalse(bridge.worldMusic.isPlaying());
         bridge.playMusic("current");
         fade();
         assertTrue(bridge.worldMusic.isPlaying());
+    }
 
+    @Test
+    public void cachesBattleMusicAndReturnsToWorldMusic() {
+        startWorldMusic();
         bridge.playMusic("battle");
         assertTrue(bridge.battleMusicCache.contains(bridge.nowPlaying));
         bridge.playMusic("world");
         fade();
         assertTrue(bridge.worldMusic.isPlaying());
+        // Leaving the battle keeps its player cached for the next fight.
+        assertFalse(bridge.battleMusicCache.isEmpty());
+    }
+
+    @Test
+    public void trimsMusicWhenMemoryRunsLow() {
+        startWorldMusic();
+        bridge.playMusic("battle");
+        bridge.playMusic("world");
+        fade();
+        assertFalse(bridge.battleMusicCache.isEmpty());
         // A low-memory trim must empty the battle cache and release the title player.
         index.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertTrue(bridge.battleMusicCache.isEmpty());
@@ -121,27 +160,36 @@
     }
 
     @Test
-    public void logsEventsAndGivesTheToken() throws Exception {
+    public void logsEvents() throws Exception {
         bridge.logEvent("level_up", "{\"level\":3}");
         bridge.logEvent("bad", "{level");
         // Numbers reach the Bundle as doubles, so level 3 logs as 3.0; unparsable JSON still logs
         // the event with an empty Bundle.
         assertEquals("level_up Bundle[{level=3.0}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
         assertEquals("bad Bundle[{}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
+    }
 
+    @Test
+    public void givesTheToken() throws Exception {
         assertEquals(FirebaseInstanceId.getInstance().getToken(), bridge.getIDToken());
     }
 
     @Test
-    public void bundleFromJSONRules() throws Exception {
+    public void bundleFromJSONArrayRules() throws Exception {
         Bundle b = AppInterface.bundleFromJSON(new JSONObject(
-                "{\"none\":[],\"mixed\":[1,\"x\"],\"words\":[\"a\"],\"num\":\"12\",\"flag\":true,\"obj\":{\"k\":1}}"));
+                "{\"none\":[],\"mixed\":[1,\"x\"],\"words\":[\"a\"]}"));
         // An empty array gives an empty String array, and [1,"x"] gives doubles with NaN for the
-        // non-number. A numeric string gives a double, while a boolean or a nested object gives
-        // its text.
+        // non-number.
         assertArrayEquals(new String[0], b.getStringArray("none"));
         assertArrayEquals(new double[]{1.0, Double.NaN}, b.getDoubleArray("mixed"), 0);
         assertArrayEquals(new String[]{"a"}, b.getStringArray("words"));
+    }
+
+    @Test
+    public void bundleFromJSONScalarRules() throws Exception {
+        Bundle b = AppInterface.bundleFromJSON(new JSONObject(
+                "{\"num\":\"12\",\"flag\":true,\"obj\":{\"k\":1}}"));
+        // A numeric string gives a double, while a boolean or a nested object gives its text.
         assertEquals(12.0, b.getDouble("num"), 0);
         assertEquals("true", b.getString("flag"));
         assertEquals("{\"k\":1}", b.getString("obj"));
